The personal-center screen can end up showing the wrong data when refreshes overlap, or when the user logs in, logs out or switches account while one is running. A slow older answer overwrites a newer profile, a superseded request still raises its error, and counts of the previous account stay up. After a failed load, a new account can also get the previous account's cached profile.

The screen should only show results for the current account, never replace a newer profile with an older one, and stay quiet about superseded failures. If the account changed during the newest load, it should load again. Leaving an account should zero its counts.

Every call to refresh starts its own loadMyProfile request, and the callbacks write their result without asking whether it is still wanted. The fragment calls refresh in several forms, refresh(true), refresh(refresh) and refresh(), so two requests in flight at once is an ordinary situation. LiveData keeps whatever was assigned last, so the order in which answers arrive decides what the user sees, not the order in which they were requested.

Take two refreshes for the same account, where the first is slow and returns a profile with nickname "old", and the second is fast and returns "new". Under the present code the second callback stores "new" in profileVo and in uiState, and then the first callback stores "old" in both. The screen goes backwards, and the cache used for failures is wrong as well. With the new code the first answer carries number 1 while profileRequest already holds number 2, so it is ignored and "new" stays.

The account is the other half of the problem. A request started while logged out can be answered after login, and a request made for one uid can be answered after another uid has signed in. Nothing in the callbacks compares the two. So each refresh needs to remember both its position in the sequence and the account it was made for. I put these in one small private class, RefreshRequest, with a number and a nullable account, where null means logged out. The account is the uid as a string, which the existing code already interpolates into strings.

The simplest rule would be to accept only the newest request, but for the profile that throws away useful data. If request 1 succeeds and request 2 then fails, the present code still shows the profile from request 1 through the cache, and I do not want to lose that. So a successful profile is accepted unless a later request has already delivered one. The failure of request 2 then falls back to the profile from request 1, and a late success from request 1 still replaces an empty page after request 2 has failed.

Failures follow a stricter rule, because an error from a request that has been superseded tells the user nothing. Only the newest refresh may raise ShowRequestFail or ShowRequestError. When an older one fails, it returns without touching the state, and the newer one ends the loading indicator. With isLoading set by refresh(true) and followed by refresh(), the indicator can therefore stay up until the second request finishes, which is right, since the page is still waiting for an answer.

Dropping an answer because the account changed has a trap. If that request is the newest one, nothing else is on its way, so isLoading could remain true forever and the page would stay on old content. In that case I start another refresh for the current account instead of just returning. For example, request 1 starts logged out with account null, the user signs in as uid 7, and the answer arrives. null differs from "7" and request 1 is still latestRequest, so request 2 starts for "7". If the fragment has already refreshed after login, request 1 is no longer the newest and is simply discarded.

That reload cannot loop in normal use, because the new request records the account current at its start and repeats only if the account changes again during the load. It is called without showLoading, so it neither raises an indicator that was not there nor clears one that was. The replacement request ends loading when it finishes.

The badges need the same care. An unread count or a red-packet count for the previous account can arrive late and be published for the next one. Here I use the strict rule, newest request and same account, because the red-packet request already resets the badge on a failure or a null count, so the newest answer decides the final state anyway. For the unread count the cost is small: if the newest request fails, an older answer no longer fills in for it, and the previous value stays.

There is also a gap that no check on late answers can close. The badge requests run only for a signed-in user, and a null unread count leaves the last value in place. After a logout nothing ever lowers badgeCount or hides the red-packet badge. So when a refresh finds that the previous refresh had a non-null account different from its own, it sets badgeCount to 0 and calls resetBadge before loading. With account "7" at count 3, followed by a logged-out refresh, today leaves 3 standing, and the new code publishes 0.

I restrict that clearing to an actual change of account. A logged-out user who opens the page repeatedly has a previous account of null, so no extra events go onto the bus, and refreshing within one account does not make the badge flicker to zero. I assume the observer of badgeCount already treats 0 as no badge, since the server can probably return that count, but this is worth checking in the fragment.

The failure fallback needs one more condition. getOrFetchProfile returns a cached profile with a nickname whenever someone is logged in, without asking who. If uid 7 loaded a profile, uid 8 signs in and the first load fails, the page shows the profile of 7. I now also require that profileRequest carries the current account. Profiles without user info or without a nickname remain usable for anyone, as today, because they hold no one's personal details and are still better than an empty page.

The callbacks currently build on a MyselfUiState captured when the request started, which means a late callback also restores old values of any field it does not set. I read the current state when the answer is applied instead. postState then has no reason to take a state, so it gives way to showProfile, which serves both success and failure and always ends loading.

I considered cancelling the earlier request, but loadMyProfile is used here only through its callbacks and its result is ignored, so cancellation would probably mean changing the repository. Ignoring calls to refresh while one is running is no better, because a refresh right after login is precisely the one that matters. Tagging the answers keeps everything in the view model, and since the callbacks already have to run on the main thread, plain fields are enough. refresh keeps its signature, so the fragment needs no change.

Tests should use a fake repository that holds its callbacks so that they can be answered in any order. The cases to pin down are a newer success followed by an older one, an older failure raising no event, and an older success followed by a newer failure that keeps the older profile. The account cases are a login during the newest load, which must trigger exactly one further load, a logout, which must publish 0, and a failed first load for a second uid, which must not show the first uid's profile. LoginInfoManager is a singleton, so the tests will probably need a way to set its login state.

@@ -5,6 +5,8 @@
  * saved when a login-only item is tapped while logged out survives the login screen and is
  * replayed as a NavigateUri event when the page is shown or resumed. Signed-in users also get
  * red-packet counts posted on the event bus and a badge count published through badgeCount.
+ * Refreshes can overlap and the account can change while one is running, so every answer is
+ * checked against the refresh it belongs to before it is used.
  */
 package com.ralsavex.hunter.bussiness.mine
 
@@ -28,10 +30,19 @@
     private val repository: MyselfRepository = MyselfRepository(),
 ) : ViewModel() {
     /**
-     * Last profile returned by a successful load; postState falls back to it and
+     * Last profile returned by a successful load; a failed refresh falls back to it and
      * onMoreEquitiesClick reads its link from it.
      */
     private var profileVo: GetMyProfileVo? = null
+    /**
+     * The refresh behind the last successful load. Older answers must not replace its profile,
+     * and its account tells whose profile is cached.
+     */
+    private var profileRequest: RefreshRequest? = null
+    /**
+     * The newest refresh, answered or not. Number 0 stands for "no refresh yet".
+     */
+    private var latestRequest = RefreshRequest(0, null)
     private var pendingRedirectUrl: String? = null
     /**
      * Set when the page is hidden so that onResume knows it should replay pendingRedirectUrl.
@@ -61,40 +72,38 @@
 
 
     fun refresh(showLoading: Boolean = false) {
-        // The state is captured before isLoading is set, and every callback builds on this copy
-        // with isLoading set back to false.
-        val currentState = mutableUiState.value ?: MyselfUiState()
+        val previous = latestRequest
+        val request = RefreshRequest(previous.number + 1, currentAccount())
+        latestRequest = request
+        // The counts of an account that was left must not stay up for the next one.
+        if (previous.account != null && previous.account != request.account) {
+            mutableBadgeCount.value = 0
+            resetBadge()
+        }
         if (showLoading) {
-            mutableUiState.value = currentState.copy(isLoading = true)
+            mutableUiState.value = currentState().copy(isLoading = true)
         }
         // The callbacks assign LiveData values directly, so they must run on the main thread.
         repository.loadMyProfile(
             onSuccess = { profile ->
-                profileVo = profile
-                mutableUiState.value = currentState.copy(
-                    isLoading = false,
-                    hasLoadedData = true,
-                    profile = profile ?: GetMyProfileVo(),
-                )
+                onProfileLoaded(request, profile)
                 Logger.info("$tag GetMyProfileReq Success")
             },
             onFail = { errCode, msg ->
-                postState(currentState)
-                mutableUiEvent.value = MyselfUiEvent.ShowRequestFail(msg)
+                onProfileFailed(request, MyselfUiEvent.ShowRequestFail(msg))
                 Logger.v("$tag GetMyProfileReq onFail: $msg,$errCode")
             },
             onError = { t ->
-                postState(currentState)
-                mutableUiEvent.value = MyselfUiEvent.ShowRequestError
+                onProfileFailed(request, MyselfUiEvent.ShowRequestError)
                 Logger.v("$tag GetMyProfileReq onError: $t")
             },
         )
         // The token, red-packet and badge requests only run for a signed-in user; the profile
         // request runs either way.
-        if (LoginInfoManager.getInstance().isLogged) {
+        if (request.account != null) {
             repository.fetchLoginToken()
-            loadLoginRedPackageInfo()
-            queryCertificationStatus()
+            loadLoginRedPackageInfo(request)
+            queryCertificationStatus(request)
         }
     }
 
@@ -234,20 +243,21 @@
         }
     }
 
-    private fun queryCertificationStatus() {
+    private fun queryCertificationStatus(request: RefreshRequest) {
         // A null count leaves the last published badge value in place.
         repository.loadUnreadCount(
             onSuccess = { count ->
-                if (count != null) {
+                if (count != null && isCurrent(request)) {
                     mutableBadgeCount.value = count
                 }
             },
         )
     }
 
-    private fun loadLoginRedPackageInfo() {
+    private fun loadLoginRedPackageInfo(request: RefreshRequest) {
         repository.loadBuyStatus(
             onSuccess = { count ->
+                if (!isCurrent(request)) return@loadBuyStatus
                 if (count != null) {
                     EventBusHelper.post(LoginCountHolder(count))
                     // Example: count 3 posts LoginCountHolder(3), traces the badge and shows it;
@@ -263,7 +273,11 @@
                     resetBadge()
                 }
             },
-            onFail = { resetBadge() },
+            onFail = {
+                if (isCurrent(request)) {
+                    resetBadge()
+                }
+            },
         )
     }
 
@@ -289,24 +303,72 @@
     }
 
     /**
-     * Used on failure: it keeps the rest of the earlier state but still ends loading and shows
-     * whatever profile getOrFetchProfile returns.
-     */
-    private fun postState(state: MyselfUiState) {
-        mutableUiState.value = state.copy(
+     * Uses a loaded profile unless a later refresh has already delivered one. An older success
+     * is still welcome while the newer refresh is running or after it has failed.
+     */
+    private fun onProfileLoaded(request: RefreshRequest, profile: GetMyProfileVo?) {
+        if (reloadIfAccountChanged(request)) return
+        if (request.number < (profileRequest?.number ?: 0)) return
+        profileVo = profile
+        profileRequest = request
+        showProfile(profile ?: GetMyProfileVo())
+    }
+
+    /**
+     * Only the newest refresh reports its failure; for an older one, the newer refresh ends
+     * loading and has the last word.
+     */
+    private fun onProfileFailed(request: RefreshRequest, event: MyselfUiEvent) {
+        if (reloadIfAccountChanged(request)) return
+        if (request !== latestRequest) return
+        showProfile(getOrFetchProfile())
+        mutableUiEvent.value = event
+    }
+
+    /**
+     * Returns true if the answer belongs to another account and must be dropped. When no newer
+     * refresh is on its way, one is started here, so that loading always comes to an end.
+     */
+    private fun reloadIfAccountChanged(request: RefreshRequest): Boolean {
+        if (request.account == currentAccount()) return false
+        if (request === latestRequest) {
+            refresh()
+        }
+        return true
+    }
+
+    private fun isCurrent(request: RefreshRequest): Boolean {
+        return request === latestRequest && request.account == currentAccount()
+    }
+
+    // The uid of the signed-in user, or null while logged out.
+    private fun currentAccount(): String? {
+        val loginInfoManager = LoginInfoManager.getInstance()
+        return if (loginInfoManager.isLogged) loginInfoManager.uid.toString() else null
+    }
+
+    private fun currentState(): MyselfUiState {
+        return mutableUiState.value ?: MyselfUiState()
+    }
+
+    // Ends loading and shows the profile, keeping the rest of the state as it is now.
+    private fun showProfile(profile: GetMyProfileVo) {
+        mutableUiState.value = currentState().copy(
             isLoading = false,
             hasLoadedData = true,
-            profile = getOrFetchProfile(),
-        )
-    }
-
-    // Returns the cached profile, or an empty one if the cache holds a named user while logged out.
+            profile = profile,
+        )
+    }
+
+    // Returns the cached profile, or an empty one if the cache holds a named user and that account
+    // is not the one signed in now.
     private fun getOrFetchProfile(): GetMyProfileVo {
         val cached = profileVo
         if (cached != null && (cached.userInfo == null || UtilsRegistry.strings.isEmpty(
                 cached.userInfo?.nickname,
                 false
-            ) || LoginInfoManager.getInstance().isLogged)
+            ) || (LoginInfoManager.getInstance().isLogged &&
+                profileRequest?.account == currentAccount()))
         ) {
             return cached
         }
@@ -316,4 +378,10 @@
         Logger.d("$tag 我的tab页，设置接口拉取失败的数据")
         return profileVo ?: GetMyProfileVo()
     }
+
+    /**
+     * One call of refresh: its place in the order of calls, and the account it was made for,
+     * which is null while logged out.
+     */
+    private class RefreshRequest(val number: Int, val account: String?)
 }
